Chord playback can hang for good. If one chord keeps failing to play, the loop retries it forever. A question with no chords crashes before playback starts. Either way the playing flag stays set and the result dialog never appears. Playback should always finish and show the result.

The playback loop only advances `i` as the last statement inside the `try`, after `metronome.play` returns. Every catch block just prints the stack trace, so a failing chord leaves `i` unchanged. The next pass tries the same index again. Most of these failures are deterministic: an `IllegalArgumentException` or `NullPointerException` from `getSoundId`. For those the thread spins forever at full speed. It never reaches the sleep, the key reset, the clearing of `isPlaying` and `isPaused`, or the result dialog. The user is left in a "playing" state with no way out.

A similar dead end sits before the loop. `userChords.get(0)` runs unguarded, and the comment already admits that an empty list throws there. The exception escapes `run()` entirely, so again the flags are never cleared and no dialog is posted.

I want a failed chord to be skipped, not retried. So `i` should advance after the whole try/catch, once per attempted chord, while the paused check around it stays as it is. A retry limit is another option, but the caught errors give no hint that a second attempt would succeed, so skipping is simpler and honest. The "tried again" comment has to change to say the chord is skipped. For the empty question I guard only the first-chord lookup. The start runnable is still posted and the loop condition `1 <= 0` is false. The thread then falls through to the normal ending: sleep, nothing to reset, flags cleared, dialog shown with the play icon restored.

Take a question of three chords where the second one's sound lookup throws `IllegalArgumentException`. Today chord 0 plays and then index 1 fails over and over, so the thread never ends. With the change, chord 0 plays, index 1 is logged and skipped, chord 2 plays, and `i` reaches 4, so the dialog follows a second later. An empty question today dies on `get(0)` with `isPlaying` still true. Afterwards it shows the result dialog directly. Tests should cover both cases and check that `isPlaying` ends false.

@@ -29,17 +29,19 @@
     @Override
     public void run() {
         List<Chord> userChords = ChordsGameActivity.currentQuestion.chords;
-        // get(0) needs the question to hold at least one chord; an empty list throws here, outside
-        // the guarded loop.
-        Chord firstChord = userChords.get(0);
-        ChordsGameActivity.currentSoundId = activity.metronome.getSoundId(firstChord);
-        activity.findViewById(firstChord.viewId);
+        // An empty question has nothing to play; the loop below is skipped and playback goes
+        // straight to the reset and the result dialog.
+        if (!userChords.isEmpty()) {
+            Chord firstChord = userChords.get(0);
+            ChordsGameActivity.currentSoundId = activity.metronome.getSoundId(firstChord);
+            activity.findViewById(firstChord.viewId);
+        }
 
         activity.runOnUiThread(activity.new PlaybackStartRunnable());
         // i counts from 1 and indexes as i - 1. A list of three chords plays indexes 0, 1 and 2,
         // and the loop ends once i reaches 4.
         int i = 1;
-        // Waits while paused; a chord that failed is tried again
+        // Waits while paused; a chord that fails is logged and skipped so playback always ends
         while (i <= userChords.size()) {
             if (!ChordsGameActivity.isPaused) {
                 int currentQuestionNumber = i - 1;
@@ -53,7 +55,6 @@
                     // The shared volume runs 0 to 100 and is scaled to a fraction, so a volume of
                     // 80 plays at 0.8f.
                     metronome.play(metronome.getSoundId(chord), ChordsGameActivity.volume / 100f);
-                    i++;
                 } catch (OutOfMemoryError exception) {
                     exception.printStackTrace();
                 } catch (ArrayIndexOutOfBoundsException exception) {
@@ -69,6 +70,7 @@
                 } catch (IllegalArgumentException exception) {
                     exception.printStackTrace();
                 }
+                i++;
             }
         }
         // The one-second pause comes after the last chord starts and before the keys are reset and
